The picture viewer assumes its inputs are always well formed. An article launch without the "news" or "picUrls" extras crashes. A start position beyond the list shows a counter such as "10/7". A set whose loader returns no list, or no descriptions, crashes. Saving a picture whose URL has a query string or ends in a slash produces a bad or empty file name.

Malformed launch data and failed loads should behave like the empty-set case: show the load-failure toast and leave an idle viewer. Saved pictures should get a usable file name.

The activity has two launch modes. When the intent carries "picid", the activity starts an asynchronous set load. Otherwise it reads the "news" extra and the "picUrls" extra, builds the pager from them, and jumps to "position". The counter, the save button and the favourite button all check that `picUrls` is non-empty before they act. That guard only helps while `picUrls` is a list, and several paths today can leave it null or wrong.

In article mode the first line after reading the "news" extra is `news.getT()`. A caller that forgets "news" crashes right there. A caller that passes "news" but no "picUrls" gets null from `getStringArrayListExtra`. That null goes into the adapter, and the call to `showIndex(position)` a few lines later fails on `picUrls.size()`. Two launch sites exist in the program, one in the quit screen and one in the set list adapter. Any of them building the intent slightly differently would take the screen down.

The position extra is trusted as it comes. `ViewPager.setCurrentItem` already clamps an index into the adapter's range, so the pager itself lands on a valid page. `showIndex(position)` is called with the raw value, though. With 7 URLs and a position of 9, the pager shows the last page while the counter reads "10/7". A negative position would read "0/7" or lower. The page listener only fires on real pages, so only this first call is exposed.

In set mode the callback calls `mPictureList.getPicUrls().size()` straight away. If the task hands back no list on a failed request, or a list object without URLs, the callback throws instead of showing the load-failure toast it already uses for the empty case. `picDescs = mPictureList.getPicDescs()` can also swap the empty list for null. After that, the bounds check in `showIndex` fails on `picDescs.size()`, and it does so on every page change. Whether the task can really return null probably still has to be checked. The cost of tolerating it is one condition.

I want all of these failures to land where the code already puts the empty-set case. That means the `detail_load_fail` toast, a pager with no pages, a blank counter and buttons that do nothing. The existing comment spells that state out as the intended failure mode, and every consumer of `picUrls` already handles it. So I fix the inputs, not each consumer. In set mode the early return widens to cover a null list and null URLs. The descriptions are only taken over when present, so a set without descriptions behaves like article mode and skips the description view.

In article mode I read the URL list into a local first. `picUrls` is only replaced when the article exists and the list is non-empty. Otherwise the toast fires and the field keeps its empty list. I treat a missing article as a failed load even when URLs are present. Without it there is no title, and the favourite branch needs `news.getId()` and `news.getT()`. Accepting the URLs but not the article would crash that branch later on a tap. Because `picUrls` stays empty in that case, the favourite button returns before it reaches `news`. The title is only set when `news` is non-null.

An alternative is to finish the activity on bad extras. That would need an early return from `onCreate` before `registerReceiver`, while `onDestroy` would still call `unregisterReceiver`. That throws for a receiver that was never registered. I would have to add registration tracking only to support the exit. Staying open on an empty pager matches the set mode's behaviour and keeps the register/unregister pairing untouched.

For the position I add a small helper that clamps to the loaded list. A negative index gives 0, an index past the end gives `picUrls.size() - 1`, and an empty list gives 0. That is where the pager would settle anyway. The same clamped value then drives both `setCurrentItem` and `showIndex`, so the two agree. With 7 URLs and position 9, today's code reads "10/7". The new code passes 6, and the counter reads "7/7" on the page actually shown. A missing "position" still defaults to 0 and gives "1/7", as before.

`showIndex` itself changes its guard from "list is empty" to "position is outside the list". That covers the empty case as before and refuses any index that does not name a loaded picture. The method no longer depends on every caller having clamped first. For a valid position on a non-empty list, the same text and description are set as today.

The save button builds the file name with `url.substring(url.lastIndexOf("/") + 1)`. For ".../img/a.jpg?w=200" that gives "a.jpg?w=200". A question mark is not a safe character on every storage file system, and the extension no longer ends the name. For ".../img/" it gives an empty name, and a null entry in the list throws. I move the naming into a helper. It trims the URL, cuts it at the first "?" or "#", strips trailing slashes, and then takes the text after the last slash. So ".../img/a.jpg?w=200" saves as "a.jpg" and ".../img/" saves as "img". A URL without a slash still keeps its whole text as the name, which the existing comment promises. The helper returns null when nothing is left, for example for a null or blank entry.

In that case the button shows the load-failure toast instead of sending a broadcast with an empty name. A blank entry means that page had no picture to load, so the message fits. The URL handed to the download broadcast stays the original one, query included. Only the local name changes, so the download itself fetches exactly what it fetched before. Plain URLs such as ".../img/a.jpg" give the same "a.jpg" as today.

The field comment on `picUrls` says both modes replace the list. That is now only true when they have usable data, so I extend it. The comments at the file-name computation, at the article-mode position, at the set callback and at the `showIndex` guard describe the old conditions, and each is rewritten to match. The favourite branch, the receiver, the analytics call and `onDestroy` stay as they are.

A test should pin down several things. An article intent without "picUrls", and one without "news", should open without crashing, show the toast and leave the counter blank. A position of 9 over 7 URLs should read "7/7" and a position of -2 should read "1/7". A set load with null descriptions should still page without errors. The file-name helper can be checked on its own: ".../a.jpg" gives "a.jpg", ".../a.jpg?w=1#x" gives "a.jpg", ".../img/" gives "img", "a.jpg" gives "a.jpg", and both "?x" and a blank string give null.

@@ -42,7 +42,8 @@
 	TextView mDescTextView;
 	/**
 	 * Starts empty so the buttons and the counter do nothing until a set has loaded; both modes
-	 * replace it with another list rather than filling this one.
+	 * replace it with another list rather than filling this one, and both leave it empty when the
+	 * launch data or the load gives no usable URLs.
 	 */
 	ArrayList<String> picUrls = new ArrayList<String>();
 	/**
@@ -96,14 +97,19 @@
 
 				@Override
 				public void onGetMPictureList(MPictureList mPictureList) {
-					// An empty list counts as a failed load: the pager gets no pages and the
-					// counter stays blank.
-					if (mPictureList.getPicUrls().size() == 0) {
+					// No list, a list without URLs and an empty list all count as a failed load:
+					// the pager gets no pages and the counter stays blank.
+					if (mPictureList == null || mPictureList.getPicUrls() == null
+							|| mPictureList.getPicUrls().size() == 0) {
 						makeShortToast(R.string.detail_load_fail, null);
 						return;
 					}
 					picUrls = mPictureList.getPicUrls();
-					picDescs = mPictureList.getPicDescs();
+					// Descriptions are optional; without them the set behaves like article mode
+					// and the description view is left alone.
+					if (mPictureList.getPicDescs() != null) {
+						picDescs = mPictureList.getPicDescs();
+					}
 					mAdapter.setPictureList(picUrls);
 					// Any earlier showIndex call returned early on the empty list, so the counter
 					// for the first page is set here once the data exists.
@@ -112,13 +118,24 @@
 			}).execute(picId);
 		} else {
 			news = (MNewContent) getIntent().getSerializableExtra("news");
-			((TextView) findViewById(R.id.title_text)).setText(news.getT());
-			picUrls = getIntent().getStringArrayListExtra("picUrls");
+			if (news != null) {
+				((TextView) findViewById(R.id.title_text)).setText(news.getT());
+			}
+			ArrayList<String> urls = getIntent().getStringArrayListExtra("picUrls");
+			// Without the article there is no title and nothing to collect under, and without
+			// URLs there is nothing to page through: either counts as a failed load, so the list
+			// stays empty and the counter and both buttons do nothing.
+			if (news != null && urls != null && urls.size() > 0) {
+				picUrls = urls;
+			} else {
+				makeShortToast(R.string.detail_load_fail, null);
+			}
 			mAdapter = new MainPagerAdapter(getSupportFragmentManager(), this, "1");
 			mAdapter.setPictureList(picUrls);
 			mViewPager.setAdapter(mAdapter);
-			// Falls back to the first page when the caller passes no position.
-			int position = getIntent().getIntExtra("position", 0);
+			// Falls back to the first page when the caller passes no position, and keeps a
+			// position beyond either end of the list on the nearest page, as the pager does.
+			int position = clampPosition(getIntent().getIntExtra("position", 0));
 			mViewPager.setCurrentItem(position);
 			// The counter for the starting page is set directly here rather than left to the page
 			// listener.
@@ -131,11 +148,14 @@
 			public void onClick(View v) {
 				if (picUrls.size() > 0) {
 					String url = picUrls.get(mViewPager.getCurrentItem());
-					// The file name is the text after the last slash, e.g. ".../img/a.jpg" saves
-					// as "a.jpg"; a URL with no slash gives -1 + 1 = 0 and keeps the whole URL as
-					// the name.
-					DownloadReciver.sendDownLoadPicBoard(PictureReadActivity.this,
-							url.substring(url.lastIndexOf("/") + 1), url);
+					String fileName = fileNameOf(url);
+					// A blank entry has no picture behind it, so there is nothing to save.
+					if (fileName == null) {
+						makeShortToast(R.string.detail_load_fail, null);
+						return;
+					}
+					// The download still fetches the full URL; only the local name is cleaned.
+					DownloadReciver.sendDownLoadPicBoard(PictureReadActivity.this, fileName, url);
 				}
 			}
 		});
@@ -178,8 +198,9 @@
 	 * Shows "n/count" and, for a set, the description of that picture.
 	 */
 	void showIndex(int position) {
-		// Guards both the page listener firing before a set has loaded and an empty article list.
-		if (picUrls.size() == 0) {
+		// Guards the page listener firing before a set has loaded, an empty article list and any
+		// position that does not name a loaded picture.
+		if (position < 0 || position >= picUrls.size()) {
 			return;
 		}
 		// Position is zero-based, so position 1 of 7 URLs passes 2 and 7 to the format string.
@@ -191,6 +212,46 @@
 		}
 	}
 
+	/**
+	 * Keeps a page index within the loaded URLs: a negative index gives the first page and one
+	 * past the end gives the last, which is where the pager itself settles for such an index.
+	 */
+	int clampPosition(int position) {
+		if (position < 0 || picUrls.size() == 0) {
+			return 0;
+		}
+		return Math.min(position, picUrls.size() - 1);
+	}
+
+	/**
+	 * Takes the file name for a saved picture from its URL: the text after the last slash, with
+	 * any query or fragment cut off, e.g. ".../img/a.jpg?w=200" saves as "a.jpg". Trailing
+	 * slashes are dropped first, so ".../img/" saves as "img", and a URL with no slash keeps its
+	 * whole text as the name. Returns null when nothing usable is left.
+	 */
+	static String fileNameOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
